The designer save tests leave gaps. Nothing checks that a save waits for both of the sheet's replies; the tests only look at the stored row after both have arrived. The duplicate-number refusal is covered only for the stored template 401. Nothing shows that a new template refused on its first save stays unstored, or that the designer can still save under a free number after a refusal. Each test also repeats the click-and-reply sequence by hand, and the stored-row helper can only read template 401. Please close these gaps.

These tests drive template T01 through the designer, and a save there takes two steps. The btn_save click comes first. Then the test has to answer the sheet's calls through cacheRowHeight and cacheColumnsWidth. Both full-save tests write that sequence out in full. Each builds a map with an empty infos list and makes the same three calls. The first test also carries two comments explaining the replies. As more cases need to save, copying those lines again is the wrong way to go.

The header comment says that the stored row is checked only after both replies. That is true of the present tests, but it also means the two-step nature of the save is never pinned down. If the designer wrote the row on the click alone, or after only the row-height reply, every current test would still pass. The whole point of the cacheRowHeight/cacheColumnsWidth handshake is that the save follows both replies. A test should show that the stored number is still T01 after the click and after cacheRowHeight, and that it becomes the new number only after cacheColumnsWidth.

The stored() helper hardcodes id 401 in its QFilter, and its comment says so. The float-calculation test therefore builds its own queryOne for 409. Any new case about template 409 would have to do the same. I want stored(long templateId) next to the existing stored(). The existing one delegates with 401L, so its callers keep getting exactly what they get today. Its comment, which says it always reads 401, then becomes false, so I replace it with plain doc comments on both overloads.

For the repeated sequence I add two private helpers. noSizes() returns a fresh map holding an empty infos list, and keeps the existing comment about what that empty list means. save(view) clicks btn_save on toolbarap, then calls cacheRowHeight and cacheColumnsWidth with noSizes(). The original code passed one shared map to both calls. A fresh map per call is at least as safe, because the plugin cannot then see one reply's mutations in the other. The full-save tests call save(view). The new two-step test calls the pieces directly, because it has to look at the row between them.

I considered one helper that takes a step count, or a flag that stops before the last reply. That reads worse than spelling out the three calls in the one test that needs them. That test exists to show the order, so having the calls visible in the test body is the point.

The float-calculation test opens the layout as 409 by rewriting "id": 401, in the resource text. The comment in open() warns that if the resource were formatted differently, the designer would silently open as 401 instead. As written, that test would then probably save over 401 and query 409 for nothing. The better fix is to sharpen the test itself. Before saving, it asserts that stored(409L) is null, backing up the existing comment that 409 has no stored row yet. After saving, it also asserts that stored() still has number T01. That shows the save went to 409 and not to 401. Example: with a working id rewrite, 401 reads T01 and 409 reads T03 after the save. With a broken rewrite, 401 would read T03, and the new assertion would catch it. I leave the remark in open() as it is, since it still describes that method.

The new two-step test opens 401, sets template_number to T02, and clicks btn_save. Under the intended behaviour, stored().getString("number") is "T01" right after the click. It is still "T01" after cacheRowHeight with noSizes(). After cacheColumnsWidth it is "T02". I deliberately do not assert anything about doSaveFlag there. The refusal test only shows that the flag is absent after a refused save. Whether a completed save clears it is probably true but not something I want to pin down without checking the plugin.

The duplicate-number refusal is tested only on 401, which already has a row. A new template goes down a different path: its first save is an insert, not an update. So a refusal there has to leave no row behind at all. The new case opens 409 and sets T09, which the other template already holds. It expects an exception whose message contains 模板编码“T09”已存在。, the same text the existing test checks. It then asserts that stored(409L) is null and that the page cache has no doSaveFlag. This relies on queryOne probably returning null when no row matches. That is how the float-calculation test's premise reads, and I should confirm it when running the case.

I keep the existing style of assertEquals(null, ...) rather than importing assertNull. I also keep the fully qualified org.junit.jupiter.api.Assertions.assertThrows that the refusal test already uses, so the imports stay as they are apart from what the helpers still need. Map, HashMap and ArrayList remain in use inside noSizes(). FormRuntime, QFilter and QueryServiceHelper are called exactly as before.

The existing refusal test asserts that no doSaveFlag is left after a refusal. What that flag guards is the next save, so the natural follow-up is to show that the designer really can save again. The third new case opens 401, sets T09, and expects the click to throw. It then sets T02 and runs save(view). It checks that the stored number column reads T02 and that the parsed data carries T02 in getTemplateBaseInfo().getNumber(), as the first test already does. If a stale flag or half-finished state survived the refusal, this would probably surface as the row staying at T01.

Not every edge case here gets a test. I do not test a new template saved without setting template_loatcalculate, because the default of that field is not something these lines establish. I do not try the sheet replies with non-empty infos either, because the shape of a recorded height or width entry does not appear in this file. Inventing it would make the test rest on a guess.

The header comment needs updating to stay true. It now says that the full-save tests check the stored row only after both replies, while one test checks it between the steps. It also lists the new cases: storing nothing until both replies arrive, refusing a taken number for both a stored and a new template, and saving under a free number after a refusal.

Nothing here changes what any caller relies on. These are test-private helpers, and the stored() signature is kept. No existing assertion is dropped or loosened. The first test loses only its inline map and calls, which move into save(view), and keeps every assertion after that point. The float-calculation test keeps its own floatcalculate query and gains the two id checks around its save.

@@ -2,10 +2,12 @@
  * Saves template T01 through the designer and checks what ends up in eb_templateentity.
  * open(templateId) reads the layout resource and rewrites its id, so the same layout can stand for
  * stored template 401 or for 409, which has no row until its first save. A save takes two steps:
- * clicking btn_save, then the sheet's replies through cacheRowHeight and cacheColumnsWidth. Only
- * after those replies is the stored row checked. The tests cover a full save followed by saving a
- * style scheme as new, keeping float calculation on a new template's first save, and refusing a
- * number another template holds.
+ * clicking btn_save, then the sheet's replies through cacheRowHeight and cacheColumnsWidth. The
+ * full-save tests check the stored row only after both replies; one test checks it between the
+ * steps. The tests cover a full save followed by saving a style scheme as new, keeping float
+ * calculation on a new template's first save, storing nothing until both replies have arrived,
+ * refusing a number another template holds, for a stored template and for a new one, and saving
+ * under a free number after such a refusal.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
@@ -68,24 +70,40 @@
         return FormRuntime.open(param);
     }
 
+    /** The stored row of template 401, whatever id open was given. */
     private static DynamicObject stored() {
-        // stored always reads template 401, whatever id open was given.
-        return QueryServiceHelper.queryOne("eb_templateentity", "number, name, data", new QFilter[]{new QFilter("id", "=", 401L)});
-    }
-
-    @Test
-    void savesTheTemplateWithItsLayout() throws IOException {
-        IFormView view = open();
-        FormRuntime.setValue(view, "template_number", "T02");
-        FormRuntime.setValue(view, "template_name", "收入表");
-
-        FormRuntime.itemClick(view, "toolbarap", "btn_save");
-        // The sheet answers the designer's calls for its row heights and column widths; the save follows.
+        return stored(401L);
+    }
+
+    /** The stored row of the template of this id, or null while it has none. */
+    private static DynamicObject stored(long templateId) {
+        return QueryServiceHelper.queryOne("eb_templateentity", "number, name, data",
+                new QFilter[]{new QFilter("id", "=", templateId)});
+    }
+
+    /** A reply from the sheet with no recorded row heights or column widths. */
+    private static Map<String, Object> noSizes() {
         Map<String, Object> noSizes = new HashMap<>();
         // An empty infos list answers both calls with no recorded row heights or column widths.
         noSizes.put("infos", new ArrayList<>());
-        FormRuntime.callPluginMethod(view, "cacheRowHeight", noSizes);
-        FormRuntime.callPluginMethod(view, "cacheColumnsWidth", noSizes);
+        return noSizes;
+    }
+
+    /** Clicks btn_save and answers the designer's calls for row heights and column widths; the save follows. */
+    private static void save(IFormView view) {
+        FormRuntime.itemClick(view, "toolbarap", "btn_save");
+        FormRuntime.callPluginMethod(view, "cacheRowHeight", noSizes());
+        FormRuntime.callPluginMethod(view, "cacheColumnsWidth", noSizes());
+    }
+
+    @Test
+    void savesTheTemplateWithItsLayout() throws IOException {
+        IFormView view = open();
+        FormRuntime.setValue(view, "template_number", "T02");
+        FormRuntime.setValue(view, "template_name", "收入表");
+
+        // The sheet answers the designer's calls for its row heights and column widths; the save follows.
+        save(view);
 
         DynamicObject row = stored();
         assertEquals("T02", row.getString("number"));
@@ -122,22 +140,38 @@
     void aNewTemplateKeepsItsFloatCalculationOnItsFirstSave() throws IOException {
         // Template 409 has no stored row yet, so this save is its first.
         IFormView view = open(409L);
+        assertEquals(null, stored(409L));
         FormRuntime.setValue(view, "template_number", "T03");
         FormRuntime.setValue(view, "template_name", "收入表");
         // The form field is keyed template_loatcalculate, and its value is stored in the
         // floatcalculate column.
         FormRuntime.setValue(view, "template_loatcalculate", true);
 
-        FormRuntime.itemClick(view, "toolbarap", "btn_save");
-        Map<String, Object> noSizes = new HashMap<>();
-        noSizes.put("infos", new ArrayList<>());
-        FormRuntime.callPluginMethod(view, "cacheRowHeight", noSizes);
-        FormRuntime.callPluginMethod(view, "cacheColumnsWidth", noSizes);
+        save(view);
 
         DynamicObject row = QueryServiceHelper.queryOne("eb_templateentity", "number, floatcalculate",
                 new QFilter[]{new QFilter("id", "=", 409L)});
         assertEquals("T03", row.getString("number"));
         assertTrue(row.getBoolean("floatcalculate"));
+        // The save went to 409: template 401 keeps its number.
+        assertEquals("T01", stored().getString("number"));
+    }
+
+    @Test
+    void storesNothingUntilBothSheetRepliesHaveArrived() throws IOException {
+        IFormView view = open();
+        FormRuntime.setValue(view, "template_number", "T02");
+
+        // Clicking btn_save only asks the sheet for its sizes; nothing is written yet.
+        FormRuntime.itemClick(view, "toolbarap", "btn_save");
+        assertEquals("T01", stored().getString("number"));
+        // The row heights alone do not complete the save either.
+        FormRuntime.callPluginMethod(view, "cacheRowHeight", noSizes());
+        assertEquals("T01", stored().getString("number"));
+
+        // The column widths complete it.
+        FormRuntime.callPluginMethod(view, "cacheColumnsWidth", noSizes());
+        assertEquals("T02", stored().getString("number"));
     }
 
     @Test
@@ -156,4 +190,35 @@
         assertEquals("T01", stored().getString("number"));
         assertEquals(null, view.getPageCache().get("doSaveFlag"));
     }
+
+    @Test
+    void refusesANumberAnotherTemplateHasOnANewTemplate() throws IOException {
+        IFormView view = open(409L);
+        FormRuntime.setValue(view, "template_number", "T09");
+
+        Exception refused = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+                () -> FormRuntime.itemClick(view, "toolbarap", "btn_save"));
+
+        assertTrue(refused.getMessage().contains("模板编码“T09”已存在。"), refused.getMessage());
+        // A refused first save stores no row for the new template and leaves no doSaveFlag behind.
+        assertEquals(null, stored(409L));
+        assertEquals(null, view.getPageCache().get("doSaveFlag"));
+    }
+
+    @Test
+    void savesUnderAnotherNumberAfterARefusal() throws IOException {
+        IFormView view = open();
+        FormRuntime.setValue(view, "template_number", "T09");
+        org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+                () -> FormRuntime.itemClick(view, "toolbarap", "btn_save"));
+
+        // The refusal leaves the designer able to save: a free number is stored as usual.
+        FormRuntime.setValue(view, "template_number", "T02");
+        save(view);
+
+        DynamicObject row = stored();
+        assertEquals("T02", row.getString("number"));
+        assertEquals("T02", TemplateModelJSONUtil.parseITemplateModel(row.getString("data"))
+                .getTemplateBaseInfo().getNumber());
+    }
 }
